The landline payment screen shows the wallet balance but never says how the amount being typed affects it. The user only finds out the wallet is short after tapping submit, and then the dialog doesn't say by how much. While an amount is entered, the screen should show the balance left after paying or, if the wallet is short, the shortfall. The line should disappear when the amount is empty or unreadable.

Today the amount field's watcher toggles only two things. It shows or hides the submit button depending on whether anything is typed. It shows or hides the pay row depending on whether a stored balance above zero exists. The amount itself is read only in the submit handler. That handler computes the remaining balance and, when it is negative, logs the absolute shortfall and opens a generic "not enough balance" dialog without the figure. The pay-balance row (payBalanceLinear) and its text (payBalanceTxt) are looked up with the other views, but as far as I can tell nothing ever writes to them. That row is the natural place to show the result of the same subtraction live.

I want one private helper that takes the amount text, works out walletAmt minus that amount, and fills payBalanceTxt. The watcher calls it first on every change, before its existing visibility logic, so it runs for both the empty and non-empty branches. The watcher's own branches stay as they are. I considered folding the calculation into the existing nested ifs of afterTextChanged. Those already mix two concerns and skip the no-balance case silently, so a separate helper with its own early returns is easier to read and keeps the submit and pay-row behaviour untouched. I also leave the submit handler alone: the dialog text and the tally check that decides between the add-funds dialog and the payment call do not change.

The edge cases follow from how the submit handler already guards parsing. An empty amount or a lone "." cannot be parsed, so the helper hides the row for those. Any other unparsable text is caught as a NumberFormatException and also hides the row, rather than crashing the watcher. When walletAmt is empty I hide the row too. The submit handler treats an empty balance as 0, but the watcher already leaves the pay row alone in that case, and a "short by" line there would just repeat the amount. Figures are formatted to two decimals with String.format so a float difference like 379.99997 doesn't leak into the UI. The currency prefix uses the same R.string.rs resource as the wallet balance text.

For examples, take a stored balance of "500". With an amount of "120", the pay row and submit button appear today, but no remaining figure is shown. With the change the row reads the rs symbol followed by "380.00 left after payment". With "650" the row reads "Short by" and then the rs symbol and "150.00", and submit still opens the add-funds dialog as before. Clearing the field or typing only "." hides the row again.

A test should pin down the values above. It should also check three more things: the row stays hidden when walletAmt is empty, an exact match such as "500" shows 0.00 left rather than a shortfall (the check is strictly less than zero, matching the submit handler's tally), and the submit button's visibility behaves exactly as it does now.

@@ -208,9 +208,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty amount shows the submit button; the pay row shows only when a
-                // balance is stored and above zero, and is left as it was when no balance is
-                // stored.
+                // The pay-balance row is refreshed first on every change. A non-empty amount
+                // shows the submit button; the pay row shows only when a balance is stored and
+                // above zero, and is left as it was when no balance is stored.
+                updatePayBalance(editable.toString());
                 if(editable.toString().length()>0){
                     {
                         if(!walletAmt.isEmpty())
@@ -459,6 +460,34 @@
         return editText.getText().toString().isEmpty();
 
     }
+    /**
+     * Shows what the wallet keeps after paying the typed amount, or the shortfall when the amount
+     * is larger than the stored balance. The row is hidden when the amount is empty, a lone "." or
+     * otherwise unreadable, and when no balance is stored.
+     */
+    private void updatePayBalance(String amount){
+        if(amount.isEmpty() || amount.equals(".") || walletAmt.isEmpty()){
+            payBalanceLinear.setVisibility(View.GONE);
+            return;
+        }
+        float remaining;
+        try {
+            remaining = Float.parseFloat(walletAmt) - Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            payBalanceLinear.setVisibility(View.GONE);
+            return;
+        }
+        String rs=getResources().getString(R.string.rs);
+        if(remaining<0)
+        {
+            payBalanceTxt.setText("Short by "+rs+" "+String.format("%.2f", Math.abs(remaining)));
+        }
+        else {
+            payBalanceTxt.setText(rs+" "+String.format("%.2f", remaining)+" left after payment");
+        }
+        payBalanceLinear.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onResume() {
         // Sets up the host toolbar for this screen on every resume: it shows the "Landline bill"
